EPG start times and durations come from columns named Un32StartTime and Un32Duration, but getEpgEvents reads them as Java ints. Any value of 2^31 or more comes back negative, so such events get negative start and end times and sort or display wrongly. These columns should be read as the unsigned 32-bit values their names describe, with no other change to the returned events.

In getEpgEvents, startTime and duration are declared as long, but both are filled with cursor.getInt(...). A comment even notes that the columns are read with getInt into longs. The column names mark them as unsigned 32-bit fields. getInt keeps only the low 32 bits of the stored integer and treats them as signed. Any start time or duration at or above 2^31 therefore becomes negative before it is widened to long. The long locals and the long sum in endTime = startTime + duration then carry that negative value through unchanged.

Take a row whose Un32StartTime holds 3000000000 and whose Un32Duration holds 1800. Today getInt returns -1294967296 for the start, so the event gets startTime -1294967296 and endTime -1294965496. After the fix the same row gives startTime 3000000000 and endTime 3000001800. A small value behaves as it does now: start 1000 with duration 1800 still gives end 2800, as the existing comment on endTime says.

The obvious fix is to switch to getLong. That alone handles a database that stores the full unsigned value. The native side may instead have written the field as a signed 32-bit int, in which case the same start would be stored as -1294967296 and getLong would still return a negative number. I read the column with getLong and mask it with 0xffffffffL. That gives 3000000000 in both cases and leaves every non-negative value below 2^31 as it is. I put this in a small private static helper next to queryEpgCursor, so both Un32 columns share one rule and the unsigned intent is named once. I don't change the Un16 and Un8 columns. Their values fit in an int, and masking them could change results for rows that hold out-of-range data today.

Edge cases: a NULL column reads as 0 through getLong, as it does through getInt, so it still gives 0. The helper looks up the column with getColumnIndex just as the present lines do, so a missing column fails the same way as before. Null cursors and empty result sets never reach these lines. Callers of getEpgEvents and queryEpgCursor keep their signatures and return types. The only visible difference is that events with large Un32 values now have positive times. The comment claiming the columns are read with getInt becomes false and has to be replaced.

A test should build a cursor row with Un32StartTime 2147483648 and Un32Duration 1800 and expect startTime 2147483648 and endTime 2147485448. A second row should store -1294967296 and expect 3000000000. A third, ordinary row (1000 and 1800) should still produce 1000 and 2800.

@@ -422,6 +422,15 @@
     }
 
     /**
+     * Reads an unsigned 32-bit column. The value is read as a long and masked to 32 bits, so it is
+     * never negative whether the database stored it signed or unsigned. Example: a stored
+     * 3000000000 or -1294967296 both give 3000000000.
+     */
+    private static long getUnsigned32(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column)) & 0xffffffffL;
+    }
+
+    /**
      * Returns null when the query failed and an empty list when it matched no rows.
      */
     public ArrayList<EpgEventInfo> getEpgEvents(int onId, int tsId, int serviceId, boolean present, int u32toime) {
@@ -447,9 +456,10 @@
                 eventDesString = cursor.getString(cursor.getColumnIndex("SZEventExtendedDescription"));
                 eventId = cursor.getInt(cursor.getColumnIndex("Un16EventID"));
 
-                // Columns are read with getInt into longs.
-                startTime = cursor.getInt(cursor.getColumnIndex("Un32StartTime"));
-                duration = cursor.getInt(cursor.getColumnIndex("Un32Duration"));
+                // Un32 columns are read as unsigned 32-bit values, so times of 2^31 or more stay
+                // positive.
+                startTime = getUnsigned32(cursor, "Un32StartTime");
+                duration = getUnsigned32(cursor, "Un32Duration");
 
                 classes = cursor.getInt(cursor.getColumnIndex("Un8Genre"));
                 parentalrating = cursor.getInt(cursor.getColumnIndex("Un8ParentalRating"));
